The order list builds a complete new row every time one comes into view. Scrolling back and forth therefore inflates the same layout and looks up the same ten views again and again, and the spare rows the ListView offers are thrown away. Please make the adapter reuse those rows. Each order must look and behave exactly as it does now. In particular, a badge, a gray link, a hidden action bar or a cover image from one order must never show up on another, including for orders that rely on the layout's own defaults.

The cost sits at the top of getView. The condition there is the literal true, so the convertView that the ListView passes in is ignored and a row is inflated for every bind. After that come a new ViewHolder and ten findViewById calls. The holder exists to spare those lookups, yet nothing ever reads it back, because the else branch that would do so cannot run.

Changing the condition to a null check is the obvious first move, but on its own it is wrong. The dormant branch blanks five text views and sets a background on imgPic. It does not touch the link's text colour, the icon, the badge background or the visibility of layoutBo, and all of those are changed by the binding code further down. A reused row would carry them into the next order.

Take an ended, already reviewed order followed by one that has not started, both in state CODE_ACOK. The first has betweenEnd of 1 and a non-null user assist, so its link reads 已评价 in Color.LTGRAY. The second has between of -5 and sets the text 联系组织者 with the phone icon, but no colour. Today it gets a fresh row and the layout's colour. With only the condition changed it would be gray, since nothing in the between < 0 branch resets the colour.

The refund case is worse. A payment in CODE_REFUNDING sets layoutBo to GONE and the badge to 退款中. If that row then goes to an order whose state is not CODE_ACOK and whose payment is neither refunding nor refunded, no branch writes to the badge or the bar at all. Such an order depends entirely on what the layout supplies, so the reused row would show a blanked badge on the refund's background, with the action bar still hidden.

That is why I restore rather than blank. An empty badge is not what those orders show now unless the layout happens to have one. Hard-coding the defaults in Java would mean copying values from the layout and keeping the two in step. Instead the holder reads them from the views once, straight after inflation and before any binding, and puts them back whenever the row is reused. For the refund example the badge text, its background and the bar's visibility all return to the layout's values before the next order is bound.

The remembered set has to match what binding can change: the bar's visibility, the link's text and colours, the icon, the badge's text and background, and the cover drawable. The title, address and date need no entry, because every bind sets them regardless of state. For the link colour I keep the whole ColorStateList rather than a single int, so any pressed or disabled colours the layout defines also survive.

The badge background needs some care. Setting a drawable that has its own padding makes Android overwrite the view's padding, whereas the plain colours used for the badge leave it alone. Putting a padded layout background back could therefore shift the badge text slightly. I read the four paddings before setting the background and apply them again afterwards. I use setBackgroundDrawable, which is deprecated but works on every API level, because I have not checked the project's minimum version.

There is also a trap in the tags. The holder is stored with the plain setTag, and the clickable views then carry the list position in that same slot. If the clickable layout turns out to be the row's root, the position replaces the holder and the cast in the recycling branch fails with a ClassCastException. I have not confirmed which view is the root, so the holder gets its own slot through the keyed setTag, with R.id.layoutListView as the key. The position tags stay as they are, and so does what onClick reads.

Covers are the one asynchronous part, since DisplayImage probably loads in the background. When a row moves from one order with an image to another, the new displayImage call targets the same ImageView, and image loaders normally drop the older request for that view. Whether this helper does so still has to be checked. Restoring the layout's drawable first means the old cover is at least not visible while the new one loads.

An order without an image URL never calls displayImage, so nothing would cancel a load still running for the row's previous order. That load could finish after R.drawable.u25 is set and replace it with someone else's cover. I avoid this by declaring two view types, one for orders with a cover URL and one for those without. The ListView only hands back a row of the matching type, so a placeholder row has never had a load started on it.

getItemViewType and the cover branch in getView must agree, so both get the URL from one small helper and both apply TextUtils.isEmpty. The type count is a constant 2, which suits a ListView because it reads that number when the adapter is set. OrderListsActivity constructs the adapter and swaps lists through refreshList, and neither signature changes. An order can switch type after a refresh without trouble, because the ListView files each spare row under the type it was bound with.

I also want the writes to the badge and the action bar to go through the holder, next to the code that undoes them. At present the three time branches repeat the same setters in different orders, so a later change could easily introduce a property that nobody restores. One method for the badge and one for the action cover those branches, and the refund branches use the badge method too. The conditions, texts, colours and icons stay the same, and the gray colour is still set only for a reviewed order.

I considered using view types alone, with a separate type for each badge situation, which would avoid resetting anything. That spreads the state rules into a second method and splits the spare rows into many small pools that are often empty. Two types solve the one problem that restoring cannot, and restoring handles the rest.

A test should bind one row, pass it back as convertView for a different order, and compare it with a freshly inflated row for that order. The pairs that matter are reviewed then not started, refunding then a state other than CODE_ACOK, and refunded then in progress, checking text, link colour, badge background, padding and bar visibility. It should also assert that the very same view comes back, that the holder is still found after a bind has written the position tags, and that an empty and a non-empty cover URL give different view types.

@@ -4,13 +4,16 @@
  * come from the order state and from comparing the product's current time with its start and end
  * times. Refund payment states are checked afterwards and overwrite them. The adapter is also the
  * click listener for every row and action link. Each view carries its list position as a tag, and
- * onClick reads it back to pick the order.
+ * onClick reads it back to pick the order. Rows are recycled: each one remembers what the layout
+ * gave it, and getView puts that back before it binds another order to the row.
  */
 package com.galtetra.uilib.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,12 +87,34 @@
         return position;
     }
 
+    /**
+     * Row kinds for the ListView's recycler. An image load that finishes late must not land in a
+     * row that shows the placeholder cover, so rows with and without a cover are never exchanged.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_NO_COVER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String coverUrl = getCoverUrl(respMyOrderEntityList.get(position));
+        return TextUtils.isEmpty(coverUrl) ? TYPE_NO_COVER : TYPE_COVER;
+    }
+
+    private String getCoverUrl(RespMyOrderEntity respMyOrderEntity) {
+        return respMyOrderEntity.getRespProductEntity().getActiveEntity().getImage().getImageUrl();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // A fresh row is inflated every time; the recycling branch is never taken.
-        if (true) {
+        // Inflate only when the ListView has no spare row of this kind to hand back.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_order_lists, null);
             viewHolder = new ViewHolder();
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvListViewDate);
@@ -102,15 +127,13 @@
             viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.imgListViewIcon);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layoutListView);
             viewHolder.layoutBo = (LinearLayout) convertView.findViewById(R.id.layoutOrderList);
-            convertView.setTag(viewHolder);
+            viewHolder.rememberDefaults();
+            // The holder sits under its own key. The plain tag is left to the position, which would
+            // replace the holder if the clickable layout is also the root of the row.
+            convertView.setTag(R.id.layoutListView, viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.tvDate.setText("");
-            viewHolder.tvState.setText("");
-            viewHolder.tvName.setText("");
-            viewHolder.tvAccess.setText("");
-            viewHolder.tvAddress.setText("");
-            viewHolder.imgPic.setBackgroundResource(R.mipmap.default_pic);
+            viewHolder = (ViewHolder) convertView.getTag(R.id.layoutListView);
+            viewHolder.restoreDefaults();
         }
 
         RespMyOrderEntity respMyOrderEntity = respMyOrderEntityList.get(position);
@@ -136,10 +159,12 @@
 
         viewHolder.tvName.setText(respMyOrderEntity.getRespProductEntity().getActiveEntity().getTitle());
         viewHolder.tvAddress.setText(respMyOrderEntity.getRespProductEntity().getUnitBaseInfo().getPlaceBaseInfo().getBizPlaceName());
-        if (TextUtils.isEmpty(respMyOrderEntity.getRespProductEntity().getActiveEntity().getImage().getImageUrl())) {
+        // The same test as in getItemViewType, so a placeholder row never has a load started on it.
+        String coverUrl = getCoverUrl(respMyOrderEntity);
+        if (TextUtils.isEmpty(coverUrl)) {
             viewHolder.imgPic.setImageResource(R.drawable.u25);
         } else {
-            DisplayImage.displayImage(viewHolder.imgPic, respMyOrderEntity.getRespProductEntity().getActiveEntity().getImage().getImageUrl(), DisplayImage.ThumbnailType.COLUMN3);
+            DisplayImage.displayImage(viewHolder.imgPic, coverUrl, DisplayImage.ThumbnailType.COLUMN3);
         }
         // Holds the organiser's number in TEL; onClick reads the number from the entity again
         // rather than from this field.
@@ -154,42 +179,23 @@
         if (state == OrderListsActivity.CODE_ACOK) {
 
             if (between < 0) {
-                viewHolder.layoutBo.setVisibility(View.VISIBLE);
-                viewHolder.tvAccess.setText("联系组织者");
-                viewHolder.imgIcon.setImageResource(R.drawable.phone);
-                viewHolder.tvState.setText("未开始");
-                viewHolder.tvState.setBackgroundResource(R.color.mainColor);
+                viewHolder.showBadge("未开始", R.color.mainColor);
+                viewHolder.showAction("联系组织者", R.drawable.phone);
             } else if (between >= 0 && betweenEnd <= 0) {
-                viewHolder.layoutBo.setVisibility(View.VISIBLE);
-                viewHolder.tvAccess.setText("联系组织者");
-                viewHolder.imgIcon.setImageResource(R.drawable.phone);
-
-                viewHolder.tvState.setText("进行中");
-                viewHolder.tvState.setBackgroundResource(R.color.textcolorH);
-
+                viewHolder.showBadge("进行中", R.color.textcolorH);
+                viewHolder.showAction("联系组织者", R.drawable.phone);
             } else if (betweenEnd > 0) {
-
-                viewHolder.tvState.setText("已结束");
-
-                viewHolder.layoutBo.setVisibility(View.VISIBLE);
-
+                viewHolder.showBadge("已结束", R.color.textcolorc);
 
                 // A null user assist means this event has not been reviewed; onClick uses the same
                 // test to choose between opening the review screen and showing a toast.
                 if (respUserAssist == null) {
-                    viewHolder.imgIcon.setImageResource(R.drawable.star_on);
-                    viewHolder.tvAccess.setText("评价送鸟蛋");
-
+                    viewHolder.showAction("评价送鸟蛋", R.drawable.star_on);
                 } else {
-                    viewHolder.imgIcon.setImageResource(R.drawable.star_off);
-                    viewHolder.tvAccess.setText("已评价");
-                    // Because every row is freshly inflated, this gray text colour cannot carry
-                    // over to another order's row.
+                    viewHolder.showAction("已评价", R.drawable.star_off);
+                    // restoreDefaults takes this gray off again before the row shows another order.
                     viewHolder.tvAccess.setTextColor(Color.LTGRAY);
                 }
-
-                viewHolder.tvState.setBackgroundResource(R.color.textcolorc);
-
             }
 
         }
@@ -201,14 +207,12 @@
 
         if (refundingState == OrderListsActivity.CODE_REFUNDING) {
             viewHolder.layoutBo.setVisibility(View.GONE);
-            viewHolder.tvState.setText("退款中");
-            viewHolder.tvState.setBackgroundResource(R.color.textcolorc);
+            viewHolder.showBadge("退款中", R.color.textcolorc);
         }
 
         if (refundingState == OrderListsActivity.CODE_REFUND) {
             viewHolder.layoutBo.setVisibility(View.GONE);
-            viewHolder.tvState.setText("已退款");
-            viewHolder.tvState.setBackgroundResource(R.color.textcolorc);
+            viewHolder.showBadge("已退款", R.color.textcolorc);
         }
 
         // Both clickable views carry the position as a tag. onClick casts it back to Integer to
@@ -241,6 +245,62 @@
 
         public LinearLayout layout;
         public LinearLayout layoutBo;
+
+        /**
+         * What the layout gave the views that only some orders change, read from the fresh row.
+         */
+        private int actionBarVisibility;
+        private CharSequence actionText;
+        private ColorStateList actionTextColors;
+        private Drawable actionIcon;
+        private CharSequence badgeText;
+        private Drawable badgeBackground;
+        private Drawable cover;
+
+        /**
+         * Must run before the first bind, while the views still hold the layout's own values.
+         */
+        void rememberDefaults() {
+            actionBarVisibility = layoutBo.getVisibility();
+            actionText = tvAccess.getText();
+            actionTextColors = tvAccess.getTextColors();
+            actionIcon = imgIcon.getDrawable();
+            badgeText = tvState.getText();
+            badgeBackground = tvState.getBackground();
+            cover = imgPic.getDrawable();
+        }
+
+        /**
+         * Undoes what the previous order changed. The name, address and date are left alone, as
+         * every bind sets them.
+         */
+        void restoreDefaults() {
+            layoutBo.setVisibility(actionBarVisibility);
+            tvAccess.setText(actionText);
+            tvAccess.setTextColor(actionTextColors);
+            imgIcon.setImageDrawable(actionIcon);
+            tvState.setText(badgeText);
+            imgPic.setImageDrawable(cover);
+
+            // A background with padding of its own replaces the view's padding, so put that back.
+            int left = tvState.getPaddingLeft();
+            int top = tvState.getPaddingTop();
+            int right = tvState.getPaddingRight();
+            int bottom = tvState.getPaddingBottom();
+            tvState.setBackgroundDrawable(badgeBackground);
+            tvState.setPadding(left, top, right, bottom);
+        }
+
+        void showBadge(String text, int backgroundResId) {
+            tvState.setText(text);
+            tvState.setBackgroundResource(backgroundResId);
+        }
+
+        void showAction(String text, int iconResId) {
+            layoutBo.setVisibility(View.VISIBLE);
+            tvAccess.setText(text);
+            imgIcon.setImageResource(iconResId);
+        }
     }
 
     /**
